The web page can only use the toolbar title that the launching intent passes in. When no title extra is given, the toolbar is hidden for the whole visit, and the page has no way to show its own title or change it while the user moves between views. Pages should be able to call setPageTitle on the injected SHUNLU_JS object to set the title themselves, or clear it to hide the toolbar.

Today the toolbar is set once in initData. If the intent's title extra is empty, `toolbar.setVisibility(View.GONE)` hides the toolbar. Otherwise `toolbar.setTitleText(titleText)` shows the given text. After that the title never changes. The only thing the page can call on the injected `SHUNLU_JS` object is `goToOpenCardActivity`. Some callers launch this activity with only a url, and the activity route map probably opens it generically as well. For those pages the title is fixed at launch, even though the page is the one that knows what it is showing. This belongs in the JS object the activity already exposes, because the title is part of what the hosted page controls.

I will add one more `@JavascriptInterface` method, `setPageTitle`, to `ShunLuJavascriptInterface`. It uses the same rule as initData so the two paths agree. An empty or null title hides the toolbar, and any other text is set and makes the toolbar visible. Making it visible matters because the toolbar may have started out hidden. The other approach would be a new intent extra, such as a flag to keep the toolbar visible. That still cannot react to what the page loads later, so a page-driven call fits better. I am not renaming or changing `goToOpenCardActivity` or the `SHUNLU_JS` name. Subclasses and the existing test depend on them.

Threading is the main edge case. The WebView calls `@JavascriptInterface` methods on its own bridge thread, not the main thread, and touching the toolbar there is not safe. So the view work runs through `runOnUiThread` on the activity taken from `weakReference`. Taking the activity from `weakReference` keeps the pattern `goToOpenCardActivity` already uses. If the activity has been collected, or the reference is missing, the call logs the input and does nothing. A JavaScript `undefined` or `null` arrives as a null String, and `TextUtils.isEmpty` treats that the same as an empty string, so the toolbar hides rather than throwing. I log the incoming value with `Logger.info` and the same tag, as the existing method does.

Two examples. A page opened with only the url extra calls `SHUNLU_JS.setPageTitle("活动规则")`. Under the current code no such method exists, the call fails on the JavaScript side, and the toolbar stays GONE. With the new method, the toolbar shows "活动规则" and becomes VISIBLE. A page opened with title "协议" that later calls `setPageTitle("")` currently cannot affect the toolbar. After the change the toolbar is hidden, just as it would be had it been launched with no title.

The header comment at the top of the file describes what the page can call, so it needs a sentence about the new method. Otherwise it would mislead. A test next to the existing one that fetches the `SHUNLU_JS` interface through the shadow WebView should call `setPageTitle` with text and check that the toolbar is visible with that title. It should then call it with an empty string and check the toolbar is GONE, running the main looper between the calls so the posted work executes.

@@ -3,7 +3,8 @@
  * SHUNLU_JS to it. The url, optional title and zoom flag come from the launching intent's extras,
  * and an empty title hides the toolbar. The page can call goToOpenCardActivity with a "business
  * code|city id" string. That string is checked step by step before the city is saved as preferred
- * and the open-card flow starts.
+ * and the open-card flow starts. The page can also call setPageTitle to set the toolbar title
+ * itself; an empty title hides the toolbar, the same as launching without a title extra.
  */
 package com.obrinor.justgo.lib.base;
 
@@ -130,6 +131,35 @@
             }
         }
 
+        /**
+         * 由网页设置标题栏文字
+         * An empty title hides the toolbar, any other text is shown and makes the toolbar visible.
+         * The toolbar is changed on the UI thread, and nothing happens once the activity has been
+         * collected.
+         * @param titleText 标题文字
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String titleText) {
+            Logger.info(TAG, "回调参数【titleText= " + titleText + "】");
+            BaseActivity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(titleText)) {
+                        //未指定标题文字
+                        toolbar.setVisibility(View.GONE);
+                    } else {
+                        //指定标题文字
+                        toolbar.setTitleText(titleText);
+                        toolbar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
     }
 
 }
